The trip cache insert adapter writes its floating-point fields as raw widened floats. A start latitude of 35.1f therefore ends up in its column as 35.099998474121094. Anyone who inspects or exports the table, or compares a column with a decimal literal, sees digits that nobody supplied.

Please let whoever constructs the adapter choose to have the coordinates, the average fuel cost and the average speed stored as the decimal the float prints as, so 35.1 for that example. Adapters constructed with only the database must keep writing exactly what they write today, and null fields must stay SQL NULL.

The adapter binds six floating-point fields: the start and arrival coordinates, averageFuelCost and averageSpeed. All of them go to bindDouble, and the nullable ones pass through floatValue first. The platform call only takes a double, so Java widens each float on the way in. Widening is exact, but it is exact for the binary value of the float and not for the decimal that somebody had in mind.

That is where the odd digits come from. The comment beside startLat already states the effect: a float 35.1f is stored as 35.099998474121094. The float nearest to 35.1 really is that number, and a double has enough digits to show it. Nothing is computed wrongly, yet the column holds a value that looks like noise, and an SQL comparison of startLat with the literal 35.1 does not match the row.

The need is for a choice, not a new default. Rows already saved hold the widened form, and a query that binds a widened float as its argument matches those rows today. If I switched every writer to the decimal form, such a query would silently stop matching newly written rows. So the one-argument constructor keeps the present behaviour, and a second constructor takes a boolean, decimalReals, that turns the decimal form on. CarDatabase_Impl creates its LatestTripCacheDao from the database alone, and that class probably builds this adapter in the same one-argument way, so it should need no attention.

For the conversion I go through text: Float.toString on the value, then Double.parseDouble on the result. Float.toString prints only as many digits as are needed to tell the float from its neighbours, which is precisely the decimal a reader expects. Rounding to a fixed number of places is the obvious alternative, but the fields have different scales. A limit that suits a latitude could cut real digits from a fuel figure, and I would be inventing a precision rule per column. The text route needs no such constant.

With startLat at 35.1f, the present code binds 35.099998474121094, and so does the one-argument constructor afterwards. With decimalReals set, Float.toString gives "35.1" and the bound double is 35.1. With averageSpeed at 12.5f, the present code binds 12.5, and both modes bind 12.5 as well, because that number has an exact binary form. The option only alters values whose decimal form a float cannot hold exactly.

Reading back is the thing I care about most. The comment above the arrival coordinates says find reads those two columns with getFloat. Narrowing 35.1 to float gives 35.1f, the same float that narrowing 35.099998474121094 gives. That holds generally, since the printed text identifies its float, so a reader that asks for floats gets the same object from either form, and tables holding a mixture of old and new rows stay readable.

I want the decision in one place instead of repeating it six times, so a private helper, bindReal, takes the statement, the index and the value. Its value parameter is a double. A float argument arrives widened without loss, and the cast back to float inside the decimal branch recovers it exactly. In the default branch the helper passes the double straight to bindDouble, so whatever reached the statement before still reaches it, bit for bit, including for arrivalLat and arrivalLon, which are handed over without a floatValue call.

Null handling stays where it is. startLat, startLon, averageFuelCost and averageSpeed keep their own checks and their bindNull calls, and only the else branches reach the helper. The arrival coordinates have no null branch today and gain none. NaN and the infinities need no special case either: Float.toString spells them as "NaN", "Infinity" and "-Infinity", and parseDouble accepts those spellings, so the decimal mode raises no new exception for them.

One point deserves a check before anybody turns the option on for an existing table. The class comment mentions a constraint that makes a new row overwrite the old one. If one of these six columns took part in that constraint, an old widened value and a new decimal value would count as different, and the old row would survive beside the new one. Coordinates and averages are unlikely keys, but the table definition has to settle it. The default mode does not raise the question.

Some comments need to follow. The startLat remark about 35.099998474121094 is only true without the option, so it has to say so and give the other result too. The file header should mention that the floating-point fields share one path with two forms. Both constructors should state what they store, because the choice is made there and its effect is otherwise only noticeable in the database.

A test should drive bind with a recording statement. With the one-argument constructor and 35.1f in startLat, index 4 must receive 35.099998474121094; with decimalReals set it must receive 35.1. The same pair of checks belongs on indexes 5, 6, 7, 12 and 13, so that no field is left on the old path. I would also pin that null start coordinates and averages still reach bindNull in both modes, and that each decimal value cast to float equals the float that went in.

@@ -3,6 +3,9 @@
  * numbered in the order the columns are listed in the SQL, for LatestTripCacheDao.save to execute.
  * Fields with a null check get an explicit SQL NULL, while the arrival coordinates and trackFlg
  * are bound with no null branch.
+ * The floating-point fields (the four coordinates, averageFuelCost and averageSpeed) all go through
+ * bindReal, which writes either the widened float or the decimal that the float prints as,
+ * depending on how the adapter was constructed.
  */
 package app.dao;
 
@@ -17,8 +20,27 @@
  * constraint overwrite the old one.
  */
 public final class LatestTripCacheDao$InsertAdapter extends EntityInsertionAdapter {
+    /** Whether floating-point fields are stored as the decimal they print as. */
+    private final boolean decimalReals;
+
+    /**
+     * Creates an adapter that stores floating-point fields as the plain widening of the float, so
+     * 35.1f is stored as 35.099998474121094.
+     */
     public LatestTripCacheDao$InsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how floating-point fields are stored.
+     *
+     * @param decimalReals true to store the decimal that the float prints as, so 35.1f is stored as
+     *                     35.1; false to store the widened float. Narrowed to float, both forms
+     *                     give the same value, but they differ when SQL compares them as doubles.
+     */
+    public LatestTripCacheDao$InsertAdapter(RoomDatabase database, boolean decimalReals) {
         super(database);
+        this.decimalReals = decimalReals;
     }
 
     @Override
@@ -52,17 +74,19 @@
             stmt.bindNull(4);
         } else {
             // The value goes through floatValue and is widened to double, so it is stored only at
-            // float precision; a float 35.1f is stored as 35.099998474121094.
-            stmt.bindDouble(4, jalriTixLatestTripCache2.startLat.floatValue());
+            // float precision; a float 35.1f is stored as 35.099998474121094, or as 35.1 when
+            // decimalReals is set.
+            bindReal(stmt, 4, jalriTixLatestTripCache2.startLat.floatValue());
         }
         if (jalriTixLatestTripCache2.startLon == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindDouble(5, jalriTixLatestTripCache2.startLon.floatValue());
+            bindReal(stmt, 5, jalriTixLatestTripCache2.startLon.floatValue());
         }
-        // Bound with no null branch; find reads these two columns back with plain getFloat calls.
-        stmt.bindDouble(6, jalriTixLatestTripCache2.arrivalLat);
-        stmt.bindDouble(7, jalriTixLatestTripCache2.arrivalLon);
+        // Bound with no null branch; find reads these two columns back with plain getFloat calls,
+        // which give the same float for either stored form.
+        bindReal(stmt, 6, jalriTixLatestTripCache2.arrivalLat);
+        bindReal(stmt, 7, jalriTixLatestTripCache2.arrivalLon);
         if (jalriTixLatestTripCache2.startTime == null) {
             stmt.bindNull(8);
         } else {
@@ -88,14 +112,28 @@
         if (jalriTixLatestTripCache2.averageFuelCost == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindDouble(12, jalriTixLatestTripCache2.averageFuelCost.floatValue());
+            bindReal(stmt, 12, jalriTixLatestTripCache2.averageFuelCost.floatValue());
         }
         if (jalriTixLatestTripCache2.averageSpeed == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindDouble(13, jalriTixLatestTripCache2.averageSpeed.floatValue());
+            bindReal(stmt, 13, jalriTixLatestTripCache2.averageSpeed.floatValue());
         }
         // trackFlg is written as an integer and read back by find with getInt.
         stmt.bindLong(14, jalriTixLatestTripCache2.trackFlg);
     }
+
+    /**
+     * Binds one floating-point field in the form chosen at construction. The caller deals with null
+     * before coming here.
+     */
+    private void bindReal(SupportSQLiteStatement stmt, int index, double value) {
+        if (decimalReals) {
+            // The cast undoes the widening of the argument. parseDouble also accepts the texts
+            // that Float.toString gives for NaN and the infinities.
+            stmt.bindDouble(index, Double.parseDouble(Float.toString((float) value)));
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
 }
